In the course directory, the starting lesson is only selected when its row happens to be drawn. If the wanted lesson sits below the visible rows, nothing is selected until the user scrolls to it, and playback may then start unexpectedly. A course with a default lesson id of 0 gets no selection at all, and a directory without groups starts on its second lesson.

Select the starting lesson as soon as course data arrives: the lesson with the wanted id, or the directory's first lesson without autoplay when the id is zero or negative. An id missing from the course should still select nothing.

The root of the problem is that the choice of the starting lesson lives in the item adapter's convert method. While a lesson row is being bound, convert checks whether itemSelect is null and, if so, whether this row is the one to start on. When it is, convert calls setSelectItemData, which sets the selection and announces it. A RecyclerView binds only the rows it needs to lay out, so the selection depends on the height of the list and on the scroll position, although the course data already contains everything needed to decide.

The plainest failure is a lesson far down the directory. Suppose there are ten collapsed groups and the wanted id belongs to the fifth lesson of the eighth group. enableSelectPosition finds that group at index 7 and expands it, which puts the lesson at adapter position 12. If only the first ten rows fit on the screen, that row is not bound during the first layout and itemSelect stays null. When the user later scrolls down, convert reaches the row and calls setSelectItemData with isFirstAutoPlay, so a scroll gesture may start a video.

The second failure does not depend on the screen at all. The last condition in enableSelectPosition expands row 0 when kpointId<=0, but convert falls back to position 1 only when kpointId< 0. If handleData receives -1 and replaces it with a defaultKpointId of 0, the first group opens and its first lesson appears at position 1. Neither selection branch accepts that lesson, unless its own id is 0. The user sees an open group in which nothing is highlighted.

The third weakness is the use of position 1 to mean the first lesson. That is right only when row 0 is a group with at least one lesson. In a directory that is a plain list of lessons, with an id that stays at -1, position 1 is the second lesson. If the first group is empty, position 1 is the next group, which goes through the type 1 branch of convert and is never selected.

I want to make the decision in handleData, at the point where kpointId has its final value. A small helper, findDefaultItem, takes the result of allChapters and drops the group rows. For a positive id it returns the first lesson with that id, and for any other id it returns the first lesson. allChapters is a good source because it includes the children of collapsed groups, and it already removes lessons that would appear twice because their group is expanded.

I considered keeping the choice in convert and scrolling the list so that the wanted row gets bound. That would still tie the selection to layout, and it would do nothing for the id of 0 or for the flat directory. Widening the comparison in convert to kpointId <= 0 would cure only the second failure. Choosing from the data removes all three with one rule, and convert then only has to compare the row's id with itemSelect and set the colour.

Once the lesson is known in advance, enableSelectPosition becomes simpler. It no longer needs to look for either itemSelect or kpointId, nor to guess that row 0 should open. It returns early when itemSelect is null, and otherwise expands the first top-level row that has a child with the selected id. In the example with ten groups, findDefaultItem returns the fifth lesson of the eighth group, itemSelect is set immediately, and index 7 is expanded. The row is highlighted whenever it is eventually bound, and scrolling no longer triggers any selection.

With the id of 0, take a directory whose first group holds lessons 11 and 12. Today group 0 is expanded and itemSelect remains null. With the new rule lesson 11 is selected, group 0 is expanded because it contains 11, and the autoplay argument is false. For a flat list of lessons 11 and 12 with an id of -1, the present code picks 12 and the new code picks 11. In that case indexOfFirst returns -1, so nothing is expanded, which is correct because the lesson is already a top-level row.

Autoplay needs some care. The present fallback for a negative id passes false, and the match by id passes isFirstAutoPlay. I keep both results by passing isFirstAutoPlay && kpointId>0, so the fallback lesson can never start by itself. A positive id that is not in the course still selects nothing and expands nothing: findDefaultItem returns null, and enableSelectPosition then returns at its first line. I do not want to substitute another lesson silently when a specific one was requested. Empty and null lesson lists take the same path, so the separate isNotEmpty check in handleData can go.

One effect is visible to other subscribers: the selection is now posted while the course data is being handled, rather than during a later layout pass. EventBus queues an event that is posted from within a delivery on the same thread, so when the course event is posted on the main thread, it reaches all of its subscribers first. If that event is posted from a background thread, the order may differ, and it should still be checked that the hosting screen copes with this. The activity creates the fragment with the kpointId extra or -1, and that call stays as it is.

The course package grid keeps choosing its default during binding. That choice concerns the row at position 0, which is normally in the first layout, and it does not start playback. Moving it would widen the change without fixing anything described here. The file header and the comment in setData both say that binding picks the lesson, so they have to be corrected to say that only the package default still works that way.

Tests should pin down the selection without laying out any rows. Useful cases are a wanted id in a late group, ids of 0 and -1 with groups, a flat list, an empty first group, and a positive id that is absent. Each should check itemSelect, the expanded group and the autoplay value of the posted event. One more case should deliver course data twice and confirm that the second delivery selects a lesson from the new data.

@@ -1,9 +1,10 @@
 /*
  * Shows a course directory: a two-column grid of course packages and an expandable list of chapter
  * groups (type 1) and lessons (type 2). Course data arrives as a VideoInfoEvent on EventBus;
- * setData clears both selections and handleData fills the two adapters and expands the group that
- * holds the wanted lesson. The default package and lesson are picked inside the adapters' convert
- * while rows are bound, and picks and clicks are posted as VideoDirectoryEvent. The fragment
+ * setData clears both selections and handleData fills the two adapters, picks the default lesson
+ * from the course data and expands the group that holds it. The default package is picked inside
+ * chapterAdapter's convert while rows are bound and stays local; lesson picks and clicks are
+ * posted as VideoDirectoryEvent. The fragment
  * registers on EventBus in onViewCreated and unregisters in onDestroyView. Arguments written by
  * getInstance are read back in onCreate.
  */
@@ -85,34 +86,15 @@
      * 重点明确选中的数据
      */
     private fun enableSelectPosition(){
-        // Scans the top-level rows for a group with a child equal to itemSelect or whose id is
-        // kpointId. It expands only the first such group and returns. If none matches and there is
-        // no selection or positive id, it expands row 0 when that row is a group.
+        // Expands the first group that holds the selected lesson. Without a selection, or when the
+        // lesson is itself a top-level row, nothing is expanded.
+        val selected = itemSelect ?: return
         val dataList = itemAdapter?.data
         if (dataList.isNullOrEmpty())return
-        var chapterItem:VideoChapter
-        for (index in dataList.indices){
-            chapterItem = dataList[index]
-            val childList = chapterItem.childKpoints
-            var needSelected = false
-            childList?.forEach {
-                if (it == itemSelect || it.id == kpointId){
-                    needSelected = true
-                    // This leaves only the current lambda call, so the other children are still
-                    // visited, but the flag stays true.
-                    return@forEach
-                }
-            }
-            if (needSelected){
-                itemAdapter?.expand(index,true)
-                return
-            }
-        }
-        val ite = itemAdapter?.getItem(0)
-        // With group 0 expanded, its first lesson sits at adapter position 1, which is the row
-        // convert falls back to when kpointId is negative.
-        if (itemSelect== null&&kpointId<=0 && ite!=null && ite.itemType == 1)itemAdapter?.expand(0,true)
-
+        val index = dataList.indexOfFirst { chapter ->
+            chapter.childKpoints?.any { it.id == selected.id } == true
+        }
+        if (index >= 0)itemAdapter?.expand(index,true)
     }
 
     /**
@@ -127,8 +109,11 @@
             if (kpointId<0){
                 kpointId = this.defaultKpointId
             }
-            // Empty or null lesson lists skip expansion.
-            this.courseKpoints?.let {if (it.isNotEmpty())enableSelectPosition() }
+            // The lesson is chosen from the course data, so it does not depend on which rows are
+            // on screen. It must be set before enableSelectPosition looks for its group. Autoplay
+            // applies only to a lesson found by its id.
+            findDefaultItem()?.let { setSelectItemData(it,isFirstAutoPlay && kpointId>0) }
+            enableSelectPosition()
         }
     }
 
@@ -171,6 +156,17 @@
         }
         return list.distinct()
     }
+
+    /**
+     * 根据课程数据确定默认选中的课程，与列表行是否已绑定无关
+     */
+    private fun findDefaultItem(): VideoChapter?{
+        // Groups can not be played, so only lessons are candidates. A positive id that is not in
+        // this course gives null; without a positive id the first lesson is the default.
+        val lessons = allChapters().filter { it.itemType != 1 }
+        return if (kpointId>0) lessons.firstOrNull { it.id == kpointId } else lessons.firstOrNull()
+    }
+
     /**
      * 设置课程内容选中
      */
@@ -258,18 +254,8 @@
                                 this.visibility = View.GONE
                             }
                         }
-                        // The default lesson is chosen here while rows are bound, so only rows
-                        // that get bound can become the selection. With no id, position 1 is
-                        // picked without autoplay. Otherwise the lesson whose id equals kpointId
-                        // is picked, and it autoplays when the fragment was created with a
-                        // positive id.
-                        if (itemSelect == null && helper.adapterPosition == 1 && kpointId< 0){
-                            textView.setTextColor(ContextCompat.getColor(context,R.color.colorAccent))
-                            setSelectItemData(item,false)
-                        }else if (itemSelect == null && kpointId == item.id){
-                            textView.setTextColor(ContextCompat.getColor(context,R.color.colorAccent))
-                            setSelectItemData(item,isFirstAutoPlay)
-                        }else if (itemSelect!=null && itemSelect!!.id == item.id){
+                        // Binding only draws the highlight; handleData chooses the default lesson.
+                        if (itemSelect!=null && itemSelect!!.id == item.id){
                             textView.setTextColor(ContextCompat.getColor(context,R.color.colorAccent))
                         }else{
                             textView.setTextColor(ContextCompat.getColor(context,R.color.video_content_text_color))
@@ -369,8 +355,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setData(videoInfoEvent: VideoInfoEvent<CourseInfo>){
-        // Clearing both selections lets the next binding pick defaults again from the new data.
-        // kpointId is kept, so the same lesson is looked up again.
+        // Clearing both selections lets handleData pick the default lesson, and the next binding
+        // the default package, from the new data. kpointId is kept, so the same lesson is looked
+        // up again.
         courseInfo = videoInfoEvent.videoDetail
         this.itemSelect = null
         this.search = null
